The generator always produces an 8 by 8 pattern, so a view that wants a coarser or finer identicon for the same seed cannot get one. Let callers choose how many cells the square pattern has per side, including odd numbers, with every row still mirrored left to right. A side length below one should be rejected with a clear error. Callers should also be able to read the chosen side length and look up one cell by row and column, with positions outside the grid refused. Anyone who passes only a seed must get the same colours and pattern as today.

The side length of the pattern is fixed by three literals that have to agree with each other. `len1` is `Math.ceil(4.0).toInt()`, which is 4, `len2` is `8 - len1`, which is also 4, and the outer loop runs over `0..7`. Nothing in the constructor reaches these values, because it accepts only `seed`. A caller who wants a 5 by 5 or a 10 by 10 identicon therefore has no way to ask for it.

The split into `len1` and `len2` already describes what a general size needs: `len1` values are drawn for a row, and a reversed copy of `len2` of them completes it. Only the numbers are frozen. I can therefore keep the row-building code and derive both lengths from one `gridSize` property, which also replaces the literal bound of the outer loop.

For the lengths I take `len2` as `gridSize / 2` and `len1` as `gridSize - len2`. With the default of 8 this gives 4 and 4, exactly the present values, over the same eight rows. With 5 it gives `len2` as 2 and `len1` as 3, so a row drawn as a, b, c becomes a, b, c, b, a, and the middle column appears once. With 1 it gives 0 and 1, so the pattern is a single drawn value with nothing to mirror. Integer arithmetic is enough here, so the call to `Math.ceil` has no further purpose.

The main constraint is that existing output must not move. An identicon is useful because the same seed always looks the same, and every draw advances `seedState`, so even one extra draw would alter everything after it. At the default size, eight rows of four draws are 32 draws, the same number and order as now. `BlockiesIdenticon` constructs the generator with a seed alone, both for the empty string and for an address, so it falls on that default and keeps its picture.

The colours are safe for every size, because they are drawn before the pattern. Two generators with the same seed but different grid sizes share all three colours. The patterns themselves do not nest, though. At size 8 the second row starts with the fifth pattern draw, while at size 5 it starts with the fourth. A 5 by 5 pattern is therefore not a cropped 8 by 8 one. I accept that, since drawing a fixed number of values per row and discarding some would only complicate the loop, and a cropped half would not be symmetric anyway. The header comment should state both facts.

The size belongs in the constructor, because the pattern is built once in `init` and `sequence` is a `val`. A setter or a separate method that rebuilds the pattern would have to restore `seedState` to its value after the colours, which is much more machinery for the same result. I put the parameter second with a default, so Kotlin calls with one argument still compile. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave Java code without a constructor that takes just the string.

Once the size varies, `sequence` alone is ambiguous to a reader, since a flat array does not say where a row ends. Making `gridSize` a public `val` answers that. I also want a small lookup, `cellAt`, that turns a row and a column into the flat index `row * gridSize + column`. At the default size, row 1 and column 2 map to index 10, while at size 5 they map to index 7. Callers who hard-code 8 in that formula would read the wrong cell, so it is better to keep the formula next to the data.

The lookup needs its own bounds check. In a 5 by 5 grid, row 0 and column 5 give index 5, which is a valid position in the array but holds the first cell of row 1. The array access would return that value without complaint. I therefore test the row and the column separately and throw an `IndexOutOfBoundsException` that names both positions and the grid size.

A size of zero or less has no sensible pattern. Left alone, zero would yield no rows at all, and the mistake would surface later as an empty drawing. A `require` at the start of `init` turns it into an `IllegalArgumentException` whose message contains the offending value. I do not set an upper limit, because the class has no natural one and any number I picked would be arbitrary. The number of cells grows with the square of the side, so choosing a reasonable size stays with the caller.

Two comments become false and have to follow the code. The header promises a 64-value pattern, which is now only the default, and the comment above `len1` says both lengths are 4 and speaks of 8 rows. Since `sequence` is the property callers read directly, it also deserves a line stating that it is stored row by row.

Tests should first pin the compatibility promise: for a few seeds, including null and the empty string, the colours and `sequence` from a one-argument call must equal values recorded from the present code. Next, sizes 1, 5 and 8 should give 1, 25 and 64 values, with `cellAt(r, c)` equal to `cellAt(r, gridSize - 1 - c)` everywhere. The three colours should match across those sizes for one seed. Finally, size 0 and a negative size should be rejected, and `cellAt` should throw for a row or column of -1 and of `gridSize`.

@@ -1,16 +1,26 @@
 /*
- * Derives three colours and a 64-value pattern from a seed string. The lowercased seed is hashed
+ * Derives three colours and a square pattern from a seed string. The pattern has gridSize rows of
+ * gridSize values, 64 values by default, and every row is symmetric. The lowercased seed is hashed
  * into four ints, and an xorshift generator then runs on them. Every draw advances seedState, so
  * the colours must be drawn before the pattern; reordering these steps changes all outputs for the
  * same seed.
+ *
+ * Because the colours come first, they do not depend on gridSize. The pattern does: a smaller grid
+ * is not a cropped version of a larger one.
  */
 package com.zendetor.gui
 
 import androidx.core.graphics.ColorUtils
 import java.util.Locale
 
-class SeededColorGenerator(seed: String?) {
+class SeededColorGenerator @JvmOverloads constructor(
+    seed: String?,
+    // Number of rows in the pattern, and of values in each row
+    val gridSize: Int = DEFAULT_GRID_SIZE
+) {
     val seedState: IntArray
+
+    // The pattern row by row, with gridSize values per row; see cellAt for single cells
     val sequence: IntArray
 
     val primaryColor: Int
@@ -18,6 +28,8 @@
     val accentColor: Int
 
     init {
+        require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+
         var seed = seed
         // A null seed is handled as the empty string.
         if (seed == null) seed = ""
@@ -39,11 +51,12 @@
         accentColor = nextColor()
 
         val cells: MutableList<Int?> = ArrayList()
-        // len1 and len2 are both 4, so each of the 8 rows holds 4 drawn values followed by the
-        // same 4 reversed.
-        val len1 = Math.ceil(4.0).toInt()
-        val len2 = 8 - len1
-        for (i in 0..7) {
+        // Each row holds len1 drawn values followed by the first len2 of them reversed. For an
+        // even gridSize both are half of it. For an odd one len1 is one larger, so the middle
+        // column is drawn but not repeated: size 5 gives rows of the form a b c b a.
+        val len2 = gridSize / 2
+        val len1 = gridSize - len2
+        for (i in 0 until gridSize) {
             val row: MutableList<Int?> = ArrayList()
 
             for (j in 0..<len1) {
@@ -72,6 +85,18 @@
         }
     }
 
+    // Pattern value at the given row and column, both counted from zero
+    fun cellAt(row: Int, column: Int): Int {
+        // Checked separately, because a column past the end would otherwise read the next row.
+        if (row !in 0 until gridSize || column !in 0 until gridSize) {
+            throw IndexOutOfBoundsException(
+                "No cell at row $row, column $column in a grid of size $gridSize"
+            )
+        }
+
+        return sequence[row * gridSize + column]
+    }
+
     // xorshift step over the seeded state
     fun nextRandom(): Double {
         val t = seedState[0] xor (seedState[0] shl 11)
@@ -96,4 +121,9 @@
 
         return ColorUtils.HSLToColor(floatArrayOf(hue, saturation / 100, lightness / 100))
     }
+
+    companion object {
+        // Changing this changes the pattern of every caller that passes only a seed.
+        const val DEFAULT_GRID_SIZE = 8
+    }
 }
